The account events in the analytics base class each copy out the same identity fields from UserInfo (user id, user name, country code, token suffix), and the failure events each rebuild the same account type, HTTP code and message trio by hand. That is about ten near-identical blocks. Adding or renaming a shared field now means touching every one, and it is easy for one event to drift from the rest. The repetition should collapse to one place per shape. Every event must keep exactly the keys and values it sends today, including the events that leave out the country code.

The class turns each SDK callback into a named event with a HashMap of parameters and hands it to track. Several callbacks describe the same thing, a user account, and each builds that description field by field. onLinkSuccess, onLoginSuccess, onRefreshToken and onRegister put user_id from getUid, user_name from getUserName, country_code from getCountryCode and token_suffix from SdkHelper.getTokenSuffix over getToken. onLinkBegin, onUnlinkSuccess and onUnlinkBegin put the same fields but without country_code.

On the failure side there is a second repeated shape. onLinkFailed, onLoginFailed, onUnlinkFailed and onAuthorizationFailed each start from a new HashMap and put account_type, http_code and http_message from their three arguments, in that order.

The cause is plain copy and paste between callbacks. There is no shared place that says what identifies an account in an event. If the token suffix rule or the set of identity keys ever changes, seven methods have to change in step. The existing split, where three methods skip country_code, is easy to break without noticing.

I want two small private helpers. The first puts the identity fields into a given map: user_id, user_name and token_suffix always, and country_code only when a boolean asks for it. I considered two variants of this. One always writes country_code, but that would add a key to sdk_link_begin, sdk_unlink_success and sdk_unlink_begin, which the task rules out. The other uses two separate helpers, which would bring back the duplication I am removing. A boolean keeps the one difference visible at each call site.

I leave account_type out of the identity helper on purpose. The link and unlink events take it from their int type argument, while onLoginSuccess, onRefreshToken and onRegister read userInfo.getAccountType(). Folding it in would need a second parameter or would change which value some events report. It also stays where it is in onRefreshToken, so the order of the loginStartTime reset and the UserInfo reads does not change.

The second helper creates the map for a failed account operation and fills account_type, http_code and http_message. It returns that map, so callers can still add to it. This matters for onAuthorizationFailed, which then merges extra on top, so an http_code key in extra still overwrites the argument, exactly as the existing comment says. The comment stays true because the putAll still runs after the three puts.

I am not touching onInitFailed. It puts success false together with http_code and http_message but has no account type, so it does not fit the failure helper. onPurchase writes http_code only under a condition on Integer.MIN_VALUE, so it does not fit either. Pulling them in would need more parameters than the duplication justifies.

Both helpers can be private and static. They read no instance state: the identity helper uses only its arguments and SdkHelper, which the file already calls in the same way, and the failure helper only builds a HashMap. Keeping them private means the AppsFlyer, Firebase and Thinking subclasses cannot come to depend on them, and nothing protected or public changes. Those subclasses override init and trackInternal, and EventTracker calls the two-argument track. None of that is affected.

Here is an example. onLinkBegin(2, user) with uid "u1", user name "n", country code "US" and some token sends account_type 2, user_id "u1", user_name "n" and token_suffix. Before the change that map also gets the shared fields from addCommonParams, and the result is the same afterwards, because the helper is called with the country flag off. onLinkSuccess with the same input adds success true and country_code "US" both before and after. onLoginFailed(1, 401, "unauthorized") sends account_type 1, http_code 401 and http_message "unauthorized" either way.

Edge cases. A null userInfo still throws a NullPointerException in the same callbacks. In onLoginSuccess and onRefreshToken the first dereference is still getAccountType, which runs before the helper. In the others the map being built is thrown away in either case, so the only side effect of the throw does not change. HashMap ordering has no meaning here, and within each method no key is written twice apart from the extra merge in onAuthorizationFailed, which still runs last, so the order in which the helper writes its keys cannot change a value. The user_id that addCommonParams may overwrite from userId is still written first by the event and then replaced in track, because the helper runs before track as the inline puts did.

A test should pin down the exact key sets per event. The anonymous BaseAnalytics recorder in the test bridge is a natural place, since it can override trackInternal or capture the map passed to track. It should check that sdk_link_begin, sdk_unlink_success and sdk_unlink_begin have no country_code, while sdk_link_success, sdk_login_success, sdk_register and the refresh-token events do. For sdk_authorization_failed it should check that an http_code in extra wins over the argument. For each failure event it should check that account_type, http_code and http_message match the arguments.

Nothing else in the class needs to change. Names other files use (track, trackInternal, the on-methods and the protected fields) keep their signatures. No comment becomes false, and I add short javadoc on the helpers in the file's existing style, so that the country-code switch is documented once rather than implied by seven copies.

@@ -145,10 +145,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("success", true);
         params.put("account_type", type);
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("country_code", userInfo.getCountryCode());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, true);
         track("sdk_link_success", params);
     }
 
@@ -156,19 +153,13 @@
     public void onLinkBegin(int type, UserInfo userInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("account_type", type);
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, false);
         track("sdk_link_begin", params);
     }
 
     @Override
     public void onLinkFailed(int type, int code, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_type", type);
-        params.put("http_code", code);
-        params.put("http_message", message);
-        track("sdk_link_failed", params);
+        track("sdk_link_failed", failureParams(type, code, message));
     }
 
     @Override
@@ -229,10 +220,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("success", true);
         params.put("account_type", accountType);
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("country_code", userInfo.getCountryCode());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, true);
         params.put("resume_from_background", isResume);
         // cost_ms is a string, not a number: with a begin at 10000 ms elapsed and success at 12350
         // ms it becomes "2350ms".
@@ -254,11 +242,7 @@
 
     @Override
     public void onLoginFailed(int type, int code, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_type", type);
-        params.put("http_code", code);
-        params.put("http_message", message);
-        track("sdk_login_failed", params);
+        track("sdk_login_failed", failureParams(type, code, message));
         // A failure ends the timed attempt, so the next success measures only from a fresh begin.
         loginStartTime = 0;
     }
@@ -277,10 +261,7 @@
             params.put("success", "sdk_refresh_token_success".equals(eventName));
         }
         params.put("account_type", userInfo.getAccountType());
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("country_code", userInfo.getCountryCode());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, true);
         // Only the failure event carries the server code and message.
         if ("sdk_refresh_token_failed".equals(eventName)) {
             params.put("http_code", code);
@@ -294,9 +275,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("success", true);
         params.put("account_type", type);
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, false);
         track("sdk_unlink_success", params);
     }
 
@@ -304,19 +283,13 @@
     public void onUnlinkBegin(int type, UserInfo userInfo) {
         Map<String, Object> params = new HashMap<>();
         params.put("account_type", type);
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, false);
         track("sdk_unlink_begin", params);
     }
 
     @Override
     public void onUnlinkFailed(int type, int code, String message) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("account_type", type);
-        params.put("http_code", code);
-        params.put("http_message", message);
-        track("sdk_unlink_failed", params);
+        track("sdk_unlink_failed", failureParams(type, code, message));
     }
 
     @Override
@@ -324,10 +297,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("success", true);
         params.put("account_type", userInfo.getAccountType());
-        params.put("user_id", userInfo.getUid());
-        params.put("user_name", userInfo.getUserName());
-        params.put("country_code", userInfo.getCountryCode());
-        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+        putUserFields(params, userInfo, true);
         track("sdk_register", params);
     }
 
@@ -344,10 +314,7 @@
 
     @Override
     public void onAuthorizationFailed(int type, int code, String message, Map extra) {
-        final Map<String, Object> params = new HashMap<>();
-        params.put("account_type", type);
-        params.put("http_code", code);
-        params.put("http_message", message);
+        final Map<String, Object> params = failureParams(type, code, message);
         // extra is merged last, so a key such as http_code in extra overwrites the value set
         // above.
         if (extra != null && !extra.isEmpty()) params.putAll(extra);
@@ -490,6 +457,31 @@
     }
 
     /**
+     * Puts the account identity fields shared by the account events: user_id, user_name and
+     * token_suffix, plus country_code only when withCountry is true.
+     */
+    private static void putUserFields(Map<String, Object> params, UserInfo userInfo, boolean withCountry) {
+        params.put("user_id", userInfo.getUid());
+        params.put("user_name", userInfo.getUserName());
+        if (withCountry) {
+            params.put("country_code", userInfo.getCountryCode());
+        }
+        params.put("token_suffix", SdkHelper.getTokenSuffix(userInfo.getToken()));
+    }
+
+    /**
+     * Builds a fresh map for a failed account operation holding account_type, http_code and
+     * http_message; callers may add further keys before tracking it.
+     */
+    private static Map<String, Object> failureParams(int type, int code, String message) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("account_type", type);
+        params.put("http_code", code);
+        params.put("http_message", message);
+        return params;
+    }
+
+    /**
      * Queues the log call instead of making it: it runs only when executeTasks drains this
      * channel's queue. The params map is captured by reference, so changes made to it before then
      * are what get logged; onResult is not used.
